A payment item built in code can never say that it is live, that it is the default, or what payment type it has. Those three values can only come from parsed JSON. Hand-built items should be able to carry them like the credentials and the profile id can.

The class lets callers overwrite the two check lists, the six credentials and the user profile id after parsing. It offers only getters for `isDefault`, `isLive` and `paymentTypeId`, and the header comment says outright that these keep whatever Gson read. That holds up for parsed responses, but the checkout screen also builds an item with `new PaymentItem()` and copies credentials into it. Such an item is stuck with `isLive()` false, `getIsDefault()` false and `getPaymentTypeId()` 0. The payment screen branches on `getPaymentTypeId() == 7` and on `isLive()`, so a hand-built item always falls into the non-live, non-matching path whatever the real configuration is.

The simplest fix that fits the class is to give the three fields setters, placed beside their getters. I name them after the existing getters: `setIsDefault` pairs with `getIsDefault`, `setLive` pairs with `isLive`, and `setPaymentTypeId` pairs with `getPaymentTypeId`. I considered a constructor that takes all three values. But the checkout code already relies on the no-argument constructor followed by setters, and Gson is happiest with that shape too, so I keep the pattern. The new setters do not declare the cipher exceptions. Those exceptions exist only because the checkout screen catches them around the credential copies, and nothing about these fields calls for them.

Gson binds by field through `@SerializedName`, so new setters change nothing about parsing and nothing about the wire names. Every existing call keeps compiling and returns the same values for items read from JSON. The header comment has to change, because its claim that the flags and the type id cannot be overwritten becomes false. A test should build an empty item and check that it starts with `isLive()` false and `getPaymentTypeId()` 0. It should then call `setLive(true)`, `setPaymentTypeId(7)` and `setIsDefault(true)`, and check that `isLive()`, `getPaymentTypeId()` and `getIsDefault()` return true, 7 and true.

With that in place, a hand-built item can pass the `== 7` check and the live check exactly as a parsed one does. A parsed item that is never touched keeps reporting what the JSON said.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored payment method as Gson reads it: lists of address and card-code check
  * results, six credential strings, default and live flags, a payment type id and a user profile
- * id. The two lists, the six credentials and the profile id can be overwritten through setters
- * after parsing; the flags and the type id keep whatever Gson read. The list getters return the
+ * id. The two lists, the six credentials, the default and live flags, the type id and the profile
+ * id can all be overwritten through setters after parsing, so an item built in code can carry the
+ * same values as a parsed one. The list getters return the
  * stored references themselves, so changes made through them land in this object.
  */
 package com.galnevel.liquorworld.Pojo.Response.Payments;
@@ -143,12 +144,27 @@
         return isDefault;
     }
 
+    /**
+     * Marks this payment method as the default one or not; named to pair with getIsDefault.
+     */
+    public void setIsDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public boolean isLive() {
         return isLive;
     }
 
+    public void setLive(boolean isLive) {
+        this.isLive = isLive;
+    }
+
     public int getPaymentTypeId() {
         return paymentTypeId;
+    }
+
+    public void setPaymentTypeId(int paymentTypeId) {
+        this.paymentTypeId = paymentTypeId;
     }
 
     public String getUserProfileId() {
